When a remote image in this pager fails to load, the page just goes blank: the spinner disappears and nothing marks the failure. Tapping that page still opens the full-screen viewer, which shows the same missing image. The user has no way to try again short of leaving the screen. Screens that use this pager should be able to supply an image to show for pages and video thumbnails that fail to load. Tapping a failed image page should retry the load instead of opening full screen. Existing callers must keep compiling and keep their current look.

Today every page is inflated fresh in instantiateItem. An "image" page keeps its progress bar visible and calls setContentView with the item's getmUrl. A "video" page hides the progress bar first, loads getmThumb and shows the play icon. setContentView hands the URL to Picasso with a Callback whose onSuccess and onError both do the same thing: hide the progress bar. So the adapter notices a failure, but all it does is stop the spinner. The ImageView is left with whatever Picasso put there, and with no error image configured that is nothing.

The click listener makes this worse for images. It never asks whether the page actually loaded. It fills ActivityFullScreenImage's static fields and starts that activity, so a tap on a blank page opens a full-screen view of the same URL that just failed. There is no retry path inside the pager.

I want two things, both about failed loads. The first is an optional error drawable, so a failed page or thumbnail looks failed rather than empty. The second is that a tap on an image page whose last load failed starts a new load in place, with the spinner showing again, instead of opening the full-screen activity.

For the drawable, the adapter cannot pick a resource on its own behalf, so the caller supplies it. I add a second constructor that takes an int resource id and keep the existing two-argument constructor delegating to it with 0. The one known caller, ActivityBaseReviewPost, builds the adapter with (this, mUriList), so it keeps compiling and gets no error image, as today. Zero means "none" because, as far as I know, Picasso's RequestCreator.error rejects a zero resource id with an IllegalArgumentException. So setContentView must only call error when the id is non-zero. To do that I keep the RequestCreator in a local and call error on it conditionally before into. That needs an import of com.squareup.picasso.RequestCreator. The error image applies to video thumbnails as well, since they go through the same method, and a failed thumbnail deserves the same marker.

For the retry, the adapter needs to know per page whether the last load failed. It could keep a set of failed positions on the adapter, but pages are inflated fresh and destroyed freely. A position-keyed set would have to be cleared in destroyItem, and it would outlive the view it describes. Each page already closes over its own final views in the click listener. A tiny holder created alongside them in instantiateItem follows the page's own lifetime, and it is gone when the view is gone. So I add a private static LoadState class with a single failed flag and create one per page. I pass it into setContentView, whose Callback sets failed to true in onError and false in onSuccess. setContentView is private, so I can change its signature freely. Both existing calls inside instantiateItem get the extra argument.

Retry is only for images. A video page's tap already does something useful even when the thumbnail failed: it plays getmUrl, which is a different resource from the one that failed. Turning that tap into a thumbnail reload would block playback because of a cosmetic failure. So the video branch passes null for the state, and the callback checks for null before touching it.

In the click listener, the image branch first checks loadState.failed. If it is set, the listener clears the flag, makes the progress bar visible and calls setContentView again with the same getmUrl and the same state, then returns without starting ActivityFullScreenImage. Clearing the flag before the new request matters. While the retry is in flight, the page behaves like any page still loading, which matches how an untouched page behaves today during its first load. A second tap during the retry therefore opens full screen exactly as a tap during the initial load does now. I accept that rather than adding a separate loading flag that would also change first-load behaviour. If the retry fails again, onError hides the spinner and sets failed once more, so the next tap retries again. If it succeeds, onSuccess hides the spinner and leaves failed false, and the next tap opens full screen as before.

Take an image item whose URL is unreachable, shown through the existing two-argument constructor. Under the current code, the page shows a spinner and then an empty area, and a tap sets ActivityFullScreenImage.ActiveImgPosition to that position and starts the activity. Under the new code, without an error drawable the page still ends up empty, since no error call is made for 0. A tap, however, brings the spinner back and issues a fresh Picasso request for the same URL, and the full-screen activity is not started. The same item on a screen constructed with a non-zero drawable id shows that drawable after the failure, and the tap behaves identically.

Now take a video item whose thumbnail fails. Today the progress bar is already gone, the thumbnail area stays empty with the play icon visible, and a tap starts ActivityVideoPlay with Uri.parse of getmUrl. With the new code, a configured error drawable appears under the play icon. The tap still starts playback unchanged, because the video branch never consults the load state.

This does change one visible behaviour for the existing caller. A tap on an image page that failed now retries instead of opening full screen. That difference is the point of the task, and it only affects pages that show nothing. Tapping a successfully loaded page, or one still on its first load, does exactly what it did. The comments also need care. The javadoc on setContentView says the progress bar is hidden on both outcomes; that stays true, but it should also say that failures are recorded and that the error image is used. The class comment should mention the retry. The comment above the image branch about the progress bar staying visible until the load finishes remains accurate. The comment on the click listener about other types opening as video also still holds.

A test should pin down several things. The two-argument constructor must make no error call at all, so a zero id never reaches Picasso. onError must set the failed flag and onSuccess must clear it. For an image page, a tap while the flag is set must re-request getmUrl, show the spinner and not start ActivityFullScreenImage, while a tap with the flag clear must start it with the right position. A video page's tap must start ActivityVideoPlay whatever happened to the thumbnail.

@@ -16,6 +16,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.ta.ak.melltoo.mobile.ksa.ActivityFullScreenImage;
 import com.ta.ak.melltoo.mobile.ksa.ActivityVideoPlay;
 import com.ta.ak.melltoo.mobile.ksa.R;
@@ -25,6 +26,7 @@
 
 /**
  * Pager over remote images and videos loaded through Picasso. Every page is inflated fresh.
+ * An image page whose load failed reloads on tap instead of opening the full-screen view.
  */
 public class AdapterViewPagerUrl extends PagerAdapter {
 	
@@ -32,11 +34,27 @@
 	private Activity activity;
 	LayoutInflater inflater;
 	private Picasso picasso;
+	// Drawable shown in place of a page or thumbnail that could not be loaded; 0 means none.
+	private int errorImageRes;
+
+	/** Remembers whether the last load of one image page failed, so a tap can retry it. */
+	private static class LoadState {
+		boolean failed;
+	}
 
 
 	public AdapterViewPagerUrl(Activity activity, ArrayList<UrlImageListBean> uriList) {
+		this(activity, uriList, 0);
+	}
+
+	/**
+	 * @param errorImageRes drawable resource shown when a page fails to load, or 0 to leave the
+	 * page empty as before.
+	 */
+	public AdapterViewPagerUrl(Activity activity, ArrayList<UrlImageListBean> uriList, int errorImageRes) {
 		this.activity = activity;
 		this.imglist = uriList;
+		this.errorImageRes = errorImageRes;
 		picasso=Picasso.with(activity);
 	}
 
@@ -60,18 +78,20 @@
 
 
 		String type=imglist.get(position).getmType();
+		// Belongs to this page only; it goes away with the page's views.
+		final LoadState loadState=new LoadState();
 
 		// For images, the progress bar stays visible until the load finishes, successfully or not.
 		if (type.equalsIgnoreCase("image")) {
 
-			setContentView(imgView, imglist.get(position).getmUrl(),progressBar);
+			setContentView(imgView, imglist.get(position).getmUrl(),progressBar,loadState);
 
 
 		}else if(type.equalsIgnoreCase("video")) {
 			// Videos hide the progress bar before the thumbnail load, so no spinner is shown for
-			// them.
+			// them. A failed thumbnail is not retried, since a tap still plays the video.
 			progressBar.setVisibility(View.GONE);
-			setContentView(imgView, imglist.get(position).getmThumb(),progressBar);
+			setContentView(imgView, imglist.get(position).getmThumb(),progressBar,null);
 			playImageView.setVisibility(View.VISIBLE);
 		}
 
@@ -84,6 +104,14 @@
 				// Any type other than "image" is opened as a video. Playback uses getmUrl, while
 				// the page showed getmThumb.
 				if(imglist.get(position).getmType().equalsIgnoreCase("image")){
+					// A page whose image failed to load is reloaded on tap instead of opening
+					// the full-screen view over a missing image.
+					if(loadState.failed){
+						loadState.failed=false;
+						progressBar.setVisibility(View.VISIBLE);
+						setContentView(imgView, imglist.get(position).getmUrl(),progressBar,loadState);
+						return;
+					}
 					// The full-screen screen reads the list through static fields, and both flags
 					// are set so it uses the url list.
 					ActivityFullScreenImage.mUrlList=imglist;
@@ -107,18 +135,29 @@
 
 	/**
 	 * The progress bar is hidden on both success and error, so it never keeps spinning after a
-	 * failed load.
+	 * failed load. The outcome is recorded in loadState when one is given, and the error image,
+	 * if configured, replaces a page that could not be loaded.
 	 */
-	private void setContentView(final ImageView imgView, String mMessageThreadImage, final ProgressBar progressBar) {
-		picasso.load(mMessageThreadImage)
-		.into(imgView, new Callback() {
+	private void setContentView(final ImageView imgView, String mMessageThreadImage, final ProgressBar progressBar, final LoadState loadState) {
+		RequestCreator request=picasso.load(mMessageThreadImage);
+		// Picasso rejects a zero resource id, so the error image is only set when one was given.
+		if (errorImageRes != 0) {
+			request.error(errorImageRes);
+		}
+		request.into(imgView, new Callback() {
 			@Override
 			public void onSuccess() {
 				progressBar.setVisibility(View.GONE);
+				if (loadState != null) {
+					loadState.failed=false;
+				}
 			}
 			@Override
 			public void onError() {
 				progressBar.setVisibility(View.GONE);
+				if (loadState != null) {
+					loadState.failed=true;
+				}
 			}
 		});
 
